In the wallet charging sheet, the send button looks ready to use even when no amount has been entered. Tapping it then does nothing at all: no request goes out and nothing tells the user why. The same happens after the field clears itself because the input was zero or too long.

The button should be visibly dimmed and disabled while the field holds no amount, and become active as soon as a valid amount is typed or picked from a quick-amount card. The amount sent in the invoice request must stay the same as today.

The click listener on `btnSendPayReq` checks whether `etChargeCost` has text and does nothing when it is empty. That guard is right, but it is silent. The button keeps its normal look, the user taps it, and there is no request and no hint. The need is for the button itself to show whether there is something to send.

An empty field is not only the starting situation. The watcher accepts `cleanStr` only when it is not blank, has fewer than 10 characters and is not zero; otherwise it clears the field. So a user who types one digit too many goes from a valid amount to an empty field, with a send button that looks exactly as it did before. The button therefore has to follow every change of the text, not just be set up once when the sheet opens.

The watcher is the natural place to drive this, because it already decides between a valid amount and none. In its accepting branch it has the number in hand, and in the other branch it knows that there is none. I record that decision in a nullable property, `enteredAmount`, whose setter also updates the button's `isEnabled` and `alpha`. With the update inside the setter, no branch can change the amount and forget the button.

I could instead check in the watcher whether the field is empty and leave the click listener alone. That would work, but the listener carries its own copy of the cleaning chain, with Persian digits, separators and the currency suffix, only to recover a number the watcher has just parsed. The button's state and the value it sends would then come from two separate readings of the text. Letting the listener use `enteredAmount` makes both rest on one value, and the second cleaning chain is no longer needed.

The amount sent does not change. Take "50000" typed into the field. Today the watcher formats it, and with ASCII grouping the field shows "50,000 تومان ". The listener cleans that back to 50000 and calls `getInvoiceDetails` with 500000. With the property, the watcher stores 50000 and the listener multiplies it by 10, so the call still receives 500000. The quick-amount cards need nothing of their own, because copying a card's label into the field fires the watcher like typed input.

Now take "1234567890". It has 10 characters, so the length check fails and the field is cleared, both today and afterwards. Today the button still looks active, and a tap ends at the `isNotEmpty` check with nothing sent. With the new lines `enteredAmount` becomes null in that branch, so the button is disabled at half opacity. Typing "5" afterwards stores 5 and brings the button back to full opacity.

I want the opacity as well as `isEnabled`. The bar colour observer probably replaces the button's background with a plain drawable, and such a drawable would look the same whether the button is enabled or not. Disabling alone could then stop the taps without showing why, which is close to the problem I am trying to remove. The invoice observer probably controls the button's visibility and clickability while a request is running. I leave those properties alone and use `isEnabled` separately, so the two conditions should combine without overwriting each other, though I still have to check that the observer does not set `isEnabled` itself.

The starting state needs care. The property's initialiser does not run the setter, which is just as well, since `binding` is a `lateinit` property and is not set at construction. So `onViewCreated` assigns null explicitly before the watcher is attached. This also resets an old amount if the same fragment instance gets a new view. Text that Android restores into the field afterwards passes through the watcher and sets the amount again. One assumption remains to be checked: the layout should not give the field a preset amount, because text that is present before the watcher is attached would not be counted.

The listener keeps its own null check through `enteredAmount?.let`. A disabled view ignores taps, but `performClick` called from code still reaches the listener, and in that case nothing should be sent without an amount. Callers are not affected: `WalletFragment` creates the sheet with no arguments, and that constructor stays as it is. The header comment has to change too, because it says that the send button strips the formatting off again.

A test should pin down that the button is disabled and dimmed when the sheet opens, enabled after "50000", and disabled again after "0" or "1234567890". It should check that a click after "50000" requests 500000, and that `performClick` on an empty field requests nothing. A case that picks a quick-amount card would confirm that the cards enable the button, and one that recreates the view with text in the field would cover the restored amount.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user enters a wallet top-up amount, either typed or picked from
  * three quick-amount cards, and requests a payment invoice for it. A text watcher keeps the field
- * showing a grouped number with a currency suffix, and the send button strips that formatting off
- * again before calling the view model. The observer for the invoice response drives the button and
+ * showing a grouped number with a currency suffix and remembers the bare amount. The send button is
+ * disabled while there is no amount, and otherwise passes the amount on to the view model. The
+ * observer for the invoice response drives the button and
  * spinner through the loading, error and success states, then starts the payment redirect and
  * closes the sheet. While the sheet is started it posts events on the default EventBus that switch
  * the soft-input mode.
@@ -38,6 +39,20 @@
      */
     private var exchangePer = 0
 
+    /**
+     * The amount the field currently shows, without grouping or currency suffix, or null while the
+     * field holds none. Setting it also switches the send button, so the button is active only
+     * when there is an amount to request an invoice for.
+     */
+    private var enteredAmount: Long? = null
+        set(value) {
+            field = value
+            binding.btnSendPayReq.isEnabled = value != null
+            // Dimmed as well as disabled, because a plain background drawable looks the same in
+            // both states.
+            binding.btnSendPayReq.alpha = if (value != null) 1F else 0.5F
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +102,10 @@
         // exists.
         observeBarColor()
         observeInvoiceRes()
+
+        // A new view starts without an amount. Text restored later goes through the watcher, which
+        // sets the amount again.
+        enteredAmount = null
 
         binding.etChargeCost.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -117,7 +136,9 @@
                 if (cleanStr.isNotBlank() && cleanStr.length < 10 && cleanStr.toLong() != 0L) {
                     // For example, typing "12345" gives cleanStr "12345", so the field shows
                     // "12,345 تومان ".
-                    val formattedString = formatService.format(cleanStr.toLong())
+                    val amount = cleanStr.toLong()
+                    val formattedString = formatService.format(amount)
+                    enteredAmount = amount
                     binding.etChargeCost.setText("$formattedString تومان ")
                     // The cursor is placed after the digits and before the suffix, so further
                     // typing extends the number.
@@ -127,6 +148,7 @@
                     // Clearing happens while the watcher is detached, so it does not re-trigger
                     // formatting.
                     binding.etChargeCost.text?.clear()
+                    enteredAmount = null
                     binding.etChargeCost.addTextChangedListener(this)
                 }
             }
@@ -143,29 +165,13 @@
         })
 
         binding.btnSendPayReq.setOnClickListener {
-            // Nothing is sent when the field is empty; the watcher guarantees that any non-empty
-            // text is a formatted non-zero amount.
-            if (binding.etChargeCost.text?.isNotEmpty()!!) {
-                val cleanStr = binding.etChargeCost.text.toString()
-                    .replace("۱", "1")
-                    .replace("۲", "2")
-                    .replace("۳", "3")
-                    .replace("۴", "4")
-                    .replace("۵", "5")
-                    .replace("۶", "6")
-                    .replace("۷", "7")
-                    .replace("۸", "8")
-                    .replace("۹", "9")
-                    .replace("۰", "0")
-                    .replace("٬", "")
-                    .replace(",", "")
-                    .replace("تومان", "")
-                    .replace(" ", "")
-
+            // Nothing is sent while there is no amount. The disabled button ignores taps, but a
+            // performClick() from code would still get here.
+            enteredAmount?.let { amount ->
                 // The entered amount is multiplied by 10 before the request. This is the inverse
                 // of the division by 10 that WalletFragment applies to the balance. For example,
                 // "50,000 تومان " becomes 50000 and 500000 is sent.
-                walletViewModel.getInvoiceDetails(cleanStr.toLong() * 10)
+                walletViewModel.getInvoiceDetails(amount * 10)
             }
         }
 
